The multiple-choice spinner always shows its clear button as soon as something is chosen. Some filter screens need a value that the user may change but must not wipe out, and today there is no way to keep the button away without reaching into the widget's layout. I want an option, settable from code, that turns clearing off: while it is off, the button stays hidden whatever is chosen and cannot empty the selection. Turning it back on should show the button right away if something is chosen. By default the widget behaves exactly as it does now.

The widget decides the clear button's visibility in three separate places. In the spinner's listener, `selectedIndices` sets it to `GONE` for an empty index list and to `VISIBLE` otherwise. `setString` does the same based on whether the given text is empty. `setSelected` looks at `spinner.getSelectedItemPosition()` and shows the button when that is above 0. Each of these writes `clear.setVisibility` directly and looks only at whether something is chosen. Nothing else is consulted, so a caller has no say in whether the button appears.

That is the gap. A screen that wants a multiple choice the user can adjust but not empty has to fight the widget. Hiding `clear` from outside would not last, because the next dialog result or `setSelected` call would show it again. The clear click listener also calls `spinner.clear()` unconditionally, so even a hidden button would still empty the selection if it were ever clicked from code.

I want a single switch, on by default, that the visibility decision respects. The cleanest shape is to take the three direct `setVisibility` calls and route them through one private helper. Each call site still works out whether something is chosen, exactly as it does now: a non-empty index list, non-empty text, or a position above 0. It then hands that boolean to the helper. The helper combines it with the new flag, so the rule lives in one place and the three sites cannot drift apart.

I considered checking the flag inline at each of the three sites. That would work for the moment of each call, but it cannot handle the flag being switched later. When a caller turns clearing back on, the widget has to know whether something is chosen right now. The spinner's position could answer that after `setSelected`. After `setString`, though, only the shown text changed and the checked entries did not. After a dialog result, the index list is the freshest truth. So I keep a small `hasSelection` field that each of the three paths updates with the value it already computes. The new setter then recomputes visibility from that field together with the flag. This mirrors what the button itself showed before and does not invent a new notion of "something is chosen".

The public surface is a `setClearable(boolean)` and an `isClearable()` getter. Callers have to call them by name, and the names say plainly what they control. The setter stores the flag and reapplies visibility at once. It does not touch the spinner, does not change the checked entries, and does not notify the listener, because nothing about the selection changes. A second private method applies visibility from the two fields. The helper used by the three sites records `hasSelection` and then calls it, so the setter and the sites share the same line that actually writes `clear.setVisibility`.

The click listener on `clear` gets a guard so it only calls `spinner.clear()` while clearing is allowed. With the flag off the button is `GONE`, so the user cannot tap it. A programmatic `performClick` on that view would still run the listener, though, and the whole point of the option is that the selection cannot be wiped through the widget. When the flag is on, the guard passes and the click behaves as today. `spinner.clear()` reports the empty selection through the listener, the listener hides the button, and the result is forwarded.

Take an example. Someone calls `setSelected` with some entries checked, and afterwards the spinner reports position 1. Today the button becomes `VISIBLE`. With the new lines and the default flag, `hasSelection` becomes true and the button is still `VISIBLE`, so nothing changes for existing screens. If `setClearable(false)` was called first, the same `setSelected` leaves `hasSelection` true but the button `GONE`. A later `setClearable(true)` flips it to `VISIBLE` without any new selection call.

A second example is `setString("")`. Today that hides the button. With the new lines, `hasSelection` becomes false and the button is `GONE` whatever the flag says. A following `setClearable(true)` keeps it hidden, since nothing is chosen. For `setString("A, B")` with the flag off, the button stays hidden. Turning the flag on then shows it, which matches what `setString` alone would have done today.

`reset()` goes through `setSelected` with an empty array, so it picks up the new rule without its own change. Its comment about not notifying the listener stays true. The `setString` comment about `text` not being null and about leaving checked entries alone also stays true, because the emptiness check is unchanged and only moves into the helper's argument. The listener comment ("An empty index list means nothing is checked, so the button hides") still holds: an empty list always hides the button, and the flag can only hide it further.

One edge case is the initial state. `hasSelection` starts false and `clearable` starts true, but the constructor does not reapply visibility. So the button's first appearance still comes from the inflated layout, as it does now, and the layout probably starts it hidden. I deliberately do not force a visibility call in the constructor, so that the default behaviour stays byte-for-byte the same for every current screen. The first call to `setClearable` does apply the combined rule, so a caller that turns clearing off right after construction gets a hidden button straight away.

Existing callers set entries, text, selections, listeners and click listeners, and some of them also read `getMaterialSpinner().getSelectedItemPosition()`. None of these signatures or results change. Forwarding to `itemsSelectedListener` still happens in the same order, after the visibility update.

A test should pin down several things. With the default flag, `setSelected` and `setString` produce the same visibility as before. With the flag off, a non-empty selection leaves the button `GONE`, and clicking `clear` programmatically leaves the selection intact and does not call the listener. Turning the flag on afterwards shows the button only if the last known state had something chosen. Finally, `reset()` with the flag on hides the button again.

@@ -30,6 +30,11 @@
     private final MaterialSpinnerMutil spinner;
     private OnClickListener clickListener;
     private MaterialSpinnerMutil.OnMultipleItemsSelectedListener itemsSelectedListener;
+    // Whether the clear button may be shown and used at all.
+    private boolean clearable = true;
+    // Whether something was chosen at the last update, kept so the button can be restored when
+    // clearing is allowed again.
+    private boolean hasSelection;
 
     public CybenoSpinnerMutil(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,7 @@
             @Override
             public void selectedIndices(List<Integer> indices) {
                 // An empty index list means nothing is checked, so the button hides.
-                clear.setVisibility(indices.isEmpty() ? GONE : VISIBLE);
+                updateClear(!indices.isEmpty());
                 if (itemsSelectedListener != null) {
                     itemsSelectedListener.selectedIndices(indices);
                 }
@@ -66,7 +71,13 @@
                 }
             }
         });
-        clear.setOnClickListener(v -> spinner.clear());
+        clear.setOnClickListener(v -> {
+            // The button is hidden while clearing is off, but a click from code must not clear
+            // either.
+            if (clearable) {
+                spinner.clear();
+            }
+        });
     }
 
     public void setEntries(String[] values) {
@@ -85,20 +96,44 @@
         spinner.setString(text);
         // text must not be null, since isEmpty is called on it. This sets only the shown text and
         // leaves the checked entries as they were.
-        clear.setVisibility(text.isEmpty() ? GONE : VISIBLE);
+        updateClear(!text.isEmpty());
     }
 
     public void setSelected(boolean[] selection) {
         spinner.setSelection(selection);
         // Position 1 is shown once at least one entry is checked, so a position above 0 means
         // there is a selection.
-        clear.setVisibility(spinner.getSelectedItemPosition() > 0 ? VISIBLE : GONE);
+        updateClear(spinner.getSelectedItemPosition() > 0);
     }
 
     public void reset() {
         // An empty array unchecks everything; unlike the clear button, this does not notify the
         // listener.
         setSelected(new boolean[0]);
+    }
+
+    /**
+     * Allows or forbids clearing the selection from this widget. While forbidden, the clear
+     * button stays hidden even if something is chosen; the chosen entries are left as they are
+     * and the listener is not notified. Allowing it again shows the button at once if something
+     * is chosen.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        applyClearVisibility();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    private void updateClear(boolean selected) {
+        hasSelection = selected;
+        applyClearVisibility();
+    }
+
+    private void applyClearVisibility() {
+        clear.setVisibility(clearable && hasSelection ? VISIBLE : GONE);
     }
 
     public MaterialSpinnerMutil getMaterialSpinner() {
